Several loyalty card and Key Club tests pass without proving what they say. The empty-number check counts server calls right after the click, before a stray request could arrive. A refused number is never shown to be absent from the account, nor to leave an already saved card alone. A hidden card layout counts as "no card" even if the server was never asked. A refused Key Club sign-in is not checked on screen, and the reopened screen's number is never read. These tests should fail when such behaviour breaks, with every present check kept.

The common fault here is that an assertion sits next to a comment that claims more than the assertion can establish. The empty-number case is the clearest. It takes `calls` from `TestApp.server.calls().size()`, clicks `btnSaveCard`, checks the field's error and at once compares the count again. The short-number step just below has to use `waitFor` for its refusal, so replies arrive later than the click. A request wrongly sent for the empty field could therefore still be on its way when the count is compared.

Suppose the count is 5 before the click and the form check is broken, so a request goes out. Today the comparison most likely sees 5 against 5 and passes. The following "123" then draws its refusal, and if the server answers an empty number with the same text, the message check passes as well. If I count again once the short number's reply has come, the expected value is 6, while the broken screen gives 7 and the test fails. With a working form check the count is 6 and it passes.

That second count assumes that saving a short number costs exactly one call. The refusal probably comes from the server, since the digits get past the empty check and the test waits for an alert, but the count of one still has to be confirmed by running the test. I prefer this to a fixed pause after the empty click, which would be slow and still a guess. The immediate comparison stays, because it is cheap and points straight at the empty click when it does catch something.

The same test ends with the card layout being `View.GONE` on the activity that got the refusal. That shows the screen did not switch, but not that the account is free of a card. A server that stored "123" and also returned an error would pass. Opening the screen afresh and finding the layout still hidden closes that gap.

A hidden layout is only good evidence if the screen has really asked. `openCard` relies on `waitForLoaded` to let the first state settle, yet if the activity stopped fetching altogether there might be no dialog to wait for, and the layout would stay hidden for the wrong reason. So I take the call count before building the activity and require it to have grown after `waitForLoaded`. With a count of 5 before and 5 after, the opening now fails; with 6 after, it passes. Putting this in the helper covers every opening, including the fresh one after a refusal. I ask for growth and not an exact number, because how many calls an opening makes is not what these tests are about.

The refusal also needs a case where a card already exists. The present one starts from an account without a card, so it cannot notice a refusal that wipes or overwrites a saved number. I want a test that saves 550087654321, then tries "123", then looks at the same screen and at a new one. Both should still show 550087654321, and the new one should show "0 Points" as well. I use a number of its own in case the server minds the same card on two accounts.

That case has a trap of its own. Waiting for `latestAlertMessage() != null` is right where no alert has come before, but here the alert for the successful save is probably still the latest one. The wait would end at once and the checks after it would run before the refusal. Waiting for the refusal's own text, "A loyalty card number has 8 to 16 digits.", avoids that.

On the Key Club side, the refused sign-in checks the alert and that `getSourceId()` is 0. Nothing looks at the layouts, so a screen that moved on to the member layout despite the refusal would pass. I want the sign-in form still visible and `keyClubLayout` not visible at that point. For the second I only require that it is not `View.VISIBLE`, since whether it is gone or merely invisible makes no difference to the member.

The reopening has a similar hole. Its comment says the screen shows the number straight away, but only the visibility of the two layouts is tested. If the kept number is 1234 and the reopened screen shows its layout with an empty `tvKeyClubNumber`, the test passes today; comparing the text with "1234" makes it fail. I read the kept number before the second activity is built, so an activity that overwrote it while opening could not bring both sides into agreement.

None of this calls for a change in the screens, and each existing assertion keeps its place. The opening comment should mention the refusal with a saved card and the demand that each opening asks the server, so that the summary stays right.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoyalityCardActivity and KeyClubActivity for a new account from signInNewUser,
  * clicking their buttons and waiting for the replies. The card tests cover the form check made
- * before any request, the refusal of a short number, and a saved number coming back on the next
- * opening. The Key Club test covers a refused and an accepted sign-in. The accepted member number
+ * before any request, the refusal of a short number with and without a saved card, and a saved
+ * number coming back on the next opening. Each opening of the card screen has to ask the server.
+ * The Key Club test covers a refused and an accepted sign-in. The accepted member number
  * is kept in SharedPrefencesSingleton as the source id, and it makes the screen open on its card
  * layout the next time.
  */
@@ -16,6 +17,7 @@
 import static com.galnevel.gemcity.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,10 +38,14 @@
 public class LoyalityCardJobTest {
 
     private static ActivityController<LoyalityCardActivity> openCard() {
+        int calls = TestApp.server.calls().size();
         ActivityController<LoyalityCardActivity> controller = Robolectric.buildActivity(LoyalityCardActivity.class).setup();
         // The card screen shows a loading dialog while it fetches. Waiting for that dialog to
         // close lets the screen's first state settle before the test reads it.
         waitForLoaded();
+        // A hidden card layout means "no card" only when the server has been asked, so an opening
+        // that made no call is a failure.
+        assertTrue("the card screen made no call on opening", TestApp.server.calls().size() > calls);
         return controller;
     }
 
@@ -76,7 +82,8 @@
             int calls = TestApp.server.calls().size();
             card.btnSaveCard.performClick();
             assertEquals("Please enter loyalty card number", String.valueOf(card.edtLoyaltyCardNumber.getError()));
-            // An empty number is refused on the form: the server's call count is unchanged.
+            // An empty number is refused on the form: the server's call count is unchanged. A call
+            // sent by mistake may still be on its way here, so the count is taken again below.
             assertEquals(calls, TestApp.server.calls().size());
 
             card.edtLoyaltyCardNumber.setText("123");
@@ -86,6 +93,37 @@
             // stays hidden.
             assertEquals("A loyalty card number has 8 to 16 digits.", latestAlertMessage());
             assertEquals(View.GONE, card.cardLayout.getVisibility());
+            // The short number's call is the only one that the two clicks made.
+            assertEquals(calls + 1, TestApp.server.calls().size());
+        }
+        // Neither number is on the account: a new opening has no card to show.
+        try (ActivityController<LoyalityCardActivity> controller = openCard()) {
+            assertEquals(View.GONE, controller.get().cardLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void aRefusedCardNumberLeavesTheSavedCard() throws Exception {
+        signInNewUser("loyaltykeep");
+        try (ActivityController<LoyalityCardActivity> controller = openCard()) {
+            LoyalityCardActivity card = controller.get();
+            card.edtLoyaltyCardNumber.setText("550087654321");
+            card.btnSaveCard.performClick();
+            waitFor("the saved card", () -> card.cardLayout.getVisibility() == View.VISIBLE);
+
+            card.edtLoyaltyCardNumber.setText("123");
+            card.btnSaveCard.performClick();
+            // The save has shown an alert already, so the wait is for the refusal's own text.
+            waitFor("the refusal", () -> "A loyalty card number has 8 to 16 digits.".equals(latestAlertMessage()));
+            assertEquals(View.VISIBLE, card.cardLayout.getVisibility());
+            assertEquals("550087654321", text(card.tvLoyaltyCardNumber));
+        }
+        // The account still has the first number, not only the screen that was refused.
+        try (ActivityController<LoyalityCardActivity> controller = openCard()) {
+            LoyalityCardActivity card = controller.get();
+            waitFor("the kept card", () -> card.cardLayout.getVisibility() == View.VISIBLE);
+            assertEquals("550087654321", text(card.tvLoyaltyCardNumber));
+            assertEquals("0 Points", text(card.tvLoyaltyPoints));
         }
     }
 
@@ -106,6 +144,9 @@
             // A source id of zero means no Key Club number has been kept, so the refused sign-in
             // stored nothing.
             assertEquals(0, SharedPrefencesSingleton.getInstance(app()).getSourceId());
+            // The screen stays on the sign-in form as well.
+            assertEquals(View.VISIBLE, keyClub.keyClubLoginLayout.getVisibility());
+            assertFalse(keyClub.keyClubLayout.getVisibility() == View.VISIBLE);
 
             keyClub.edtPassword.setText("secret12");
             keyClub.btnKeyClubLogin.performClick();
@@ -116,12 +157,15 @@
             assertFalse(number == 0);
             assertEquals("" + number, text(keyClub.tvKeyClubNumber));
         }
-        // The number is kept: the screen shows it straight away next time.
+        // The number is kept: the screen shows it straight away next time. It is read before the
+        // opening, so that the new screen cannot change what it is compared with.
+        long kept = SharedPrefencesSingleton.getInstance(app()).getSourceId();
         try (ActivityController<KeyClubActivity> controller = Robolectric.buildActivity(KeyClubActivity.class).setup()) {
             // The card layout shows at once and the login form stays hidden, with no click in
             // between.
             assertEquals(View.VISIBLE, controller.get().keyClubLayout.getVisibility());
             assertEquals(View.GONE, controller.get().keyClubLoginLayout.getVisibility());
+            assertEquals("" + kept, text(controller.get().tvKeyClubNumber));
         }
     }
 }
